The contacts tests check search only in one direction: typing narrows the list. Several parts of searching go unchecked. Nothing checks that a query in capitals still finds names. Nothing checks what happens when no name matches, or that clearing the box brings every contact back with its registered or unregistered state intact. Nothing checks that tapping a row in a filtered list acts on the contact actually shown there. A mistake in any of these would reach users unnoticed. The suite should cover the whole round trip of a search, plus the predicate's uppercase and overlong-query cases.

Today search is exercised in three places. The first test types "fr", confirms that the adapter still holds three items right after typing, waits for one, and reads the names. The second adds Bev and Ben, types "e" and expects four sorted rows. The third calls the predicate returned by searchList directly with the query "an" and an empty query. All of these stop once the list has narrowed. The part of search a user goes through next is not covered: widening the list again, getting nothing back, typing in another case, and acting on what is left.

The rule for matching is stated in the predicate test's own comment. A query matches at the start of a name regardless of case, or as contained text that is case sensitive. The only non-empty query checked there is the lower-case "an". So the case-insensitive start is only shown against "Anna", and the case-sensitive contained match only against "JOAN". An uppercase query is never tried. A reversed comparison, such as lower-casing the name but not the query, would pass every present assertion. I want the mirror image pinned down. With "AN", "anna" matches by its start, "JOAN" matches by contained text, and "Joan" matches neither, because "Jo" is not "AN" and "Joan" contains "an" but not "AN".

I also want a query longer than the name. "annabel" against "Anna" must simply be false. If the start check were done by cutting the name to the query's length, this case would throw instead of answering. It is cheap to include and costs nothing if the code already handles it.

On the screen side, every new case needs the same sequence. Set text in the search box, wait past the delay until the adapter holds the expected count, and make sure the rows are laid out. The existing tests repeat the cast of the EditText and a waitFor lambda each time. searchResultsAreSortedByName already combines an item count and a child count in one waitFor. I turn that into a small helper next to openContacts, taking the query and the expected row count. It waits for both counts to equal the expected number and then idles the main looper once more, as the first search test does before reading names. I then use the helper in searchResultsAreSortedByName in place of its two lines. search("e", 4) waits for exactly the same condition the lambda there waits for, so nothing in that test loosens.

The helper has one trap. It returns as soon as both counts equal the expected number. If the list already shows that many rows before the filter runs, it returns too early. Going from "FR" with one row straight to another one-row query would pass at once, still showing Friend. I state this in the helper's comment. In the case test I clear the search between the two queries, so every step changes the count: one, then three, then one.

The case test opens the contacts and searches "FR". Zed and amy do not start with "fr". "Friend" starts with it ignoring case, so one row remains and shownNames gives just "Friend". After clearing, "A" leaves only "amy". "amy" starts with "a" ignoring case. Neither "Friend" nor "Zed" contains a capital A. So the lower-case entry is reached by an upper-case query.

The clearing test searches "fr" down to one row, then searches the empty string and waits for three. The predicate test already asserts that an empty query matches everything, so three rows is the right count. I deliberately do not assert the order after clearing. The unfiltered list sorts ignoring case, but the search comment only shows "Ben" before "Bev", which does not prove the filtered sort ignores case. Asserting amy first would guess at behaviour. What I do assert is that all three names are back. I also assert that the invite panel is still GONE for Friend and VISIBLE for Zed and amy. openContacts itself treats Friend's panel turning GONE as proof that registration data has been applied. Checking the same flags after a filter-and-clear cycle shows the rebinding does not lose them.

The empty-result test searches "xyz". It is not the start of any of the three names and is not contained in any of them, so the helper waits for zero items and zero children. With zero, shownNames returns an empty list. I also assert that ContactsManager.getContactsList() still has three entries. The manager probably keeps the full synced list and search probably filters only the adapter. If a filter ever wrote back into the manager, a later refresh would compare against a shrunken list.

The most valuable new case is acting on a filtered row. After "fr", Friend is the only child, at position 0. In the unfiltered list, position 0 is amy, because the first test asserts the order amy, Friend, Zed. If the click handler resolved the contact from the unfiltered list by adapter position, tapping Friend's row would act on amy. amy is unregistered, so it would get the invite chooser instead of the call flow. The new test taps row("Friend") after filtering. It then expects the RECORD_AUDIO request, feeds in the grant and the result callback exactly as the existing call test does, and waits for the OutGoingCallActivity start. The contact in "contactObject" must have the local name "Friend". A stale-position bug fails at the first assertion, because no permission request is made for an invite. I do not add the same for Zed: filtered Zed and unfiltered amy are both unregistered, so that case could not tell the two apart.

There are two worked examples. Under the present code, the only check of the predicate with "annabel" and "Anna" is none at all. Under the new lines it must return false. For the row click, the present suite taps Friend only in the unfiltered list, where Friend is at index 1 both in the view and in the data. Position and contact agree by coincidence. With "fr" typed, the view index is 0 while Friend's index in the full list is 1, so the two finally differ.

The header comment lists what the file checks: matching, sorting, search, invites, calls and settings. I extend the search entry to say it covers clearing the query and acting on a filtered row, so the summary stays accurate. No imports are needed. EditText, Looper, View, Arrays, ContactsManager, Manifest, PackageManager, Intent, Contact and OutGoingCallActivity are already imported, and waitFor, waitForStart and grant are already used in this same form.

No existing assertion is removed or relaxed. The only test whose existing lines change, searchResultsAreSortedByName, waits on the identical condition and then idles once more before the unchanged name assertion. That extra idle can only let layout settle further. The new tests rely only on openContacts, the fixture phonebook and behaviour the present comments already describe, apart from the two points I flagged as probable: the manager keeping the full list, and the filtered order. I avoid asserting the latter after a clear.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts tab against a phonebook of three entries written in different number
- * formats: matching against registered users, sorting, search, invites, calls and the settings
- * tab. Before each test, two accounts are registered on the server with the second left signed in,
+ * formats: matching against registered users, sorting, search (including clearing the query and
+ * acting on a filtered row), invites, calls and the settings tab. Before each test, two accounts
+ * are registered on the server with the second left signed in,
  * READ_CONTACTS is granted and the phonebook is filled. openContacts builds ContactsActivity and
  * waits until the list has loaded and the server's registration data has been applied, which the
  * other tests rely on.
@@ -91,6 +92,17 @@
         // just the phonebook read.
         waitFor(() -> list().getAdapter() != null && list().getChildCount() == 3
                 && row("Friend").findViewById(R.id.linear_invite_contact).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Types the query into the search box and waits until the adapter holds, and the list has laid
+     * out, exactly the expected number of rows. The expected count must differ from what is shown
+     * before typing, or the wait ends before the filter has been applied.
+     */
+    private void search(String query, int expected) throws Exception {
+        ((EditText) contacts.findViewById(R.id.edittext_search_contacts)).setText(query);
+        waitFor(() -> list().getAdapter().getItemCount() == expected && list().getChildCount() == expected);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,6 +157,42 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQueryAtTheStartOfAName() throws Exception {
+        openContacts();
+        // "FR" reaches Friend only through the start of the name, which ignores case. Clearing in
+        // between makes the row count change, so the next search really waits for its filter.
+        search("FR", 1);
+        assertEquals(Arrays.asList("Friend"), shownNames());
+        search("", 3);
+        // "A" is contained in no name, so the lower-case "amy" is found by its start alone.
+        search("A", 1);
+        assertEquals(Arrays.asList("amy"), shownNames());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactWithItsRegistration() throws Exception {
+        openContacts();
+        search("fr", 1);
+        search("", 3);
+        // The order after clearing is not checked here, only that all three rows are back and the
+        // registered friend is still told apart from the unregistered contacts.
+        assertTrue(shownNames().containsAll(Arrays.asList("amy", "Friend", "Zed")));
+        assertEquals(View.GONE, row("Friend").findViewById(R.id.linear_invite_contact).getVisibility());
+        assertEquals(View.VISIBLE, row("Zed").findViewById(R.id.linear_invite_contact).getVisibility());
+        assertEquals(View.VISIBLE, row("amy").findViewById(R.id.linear_invite_contact).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListButKeepsTheContacts() throws Exception {
+        openContacts();
+        // "xyz" neither starts nor is contained in any name, so no row is left, while the
+        // manager's list of synced contacts is not touched by the filter.
+        search("xyz", 0);
+        assertTrue(shownNames().isEmpty());
+        assertEquals(3, ContactsManager.getContactsList().size());
+    }
+
+    @Test
     public void searchResultsAreSortedByName() throws Exception {
         // With Bev and Ben added there are five entries. "e" matches four of them by contained
         // text, leaving out "amy", and the result is sorted with "Ben" before "Bev".
@@ -152,8 +200,7 @@
         phonebook.add(new String[]{"Ben", "+1 201-555-0179"});
         contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5);
-        ((EditText) contacts.findViewById(R.id.edittext_search_contacts)).setText("e");
-        waitFor(() -> list().getAdapter().getItemCount() == 4 && list().getChildCount() == 4);
+        search("e", 4);
         assertEquals(Arrays.asList("Ben", "Bev", "Friend", "Zed"), shownNames());
     }
 
@@ -167,6 +214,12 @@
         assertTrue(fragment.searchList("an").apply(named("Joan")));
         assertTrue(!fragment.searchList("an").apply(named("JOAN")));
         assertTrue(fragment.searchList("").apply(named("Zed")));
+        // An upper-case query follows the same rules: "AN" matches "anna" at its start and "JOAN"
+        // as contained text, but not "Joan". A query longer than the name matches nothing.
+        assertTrue(fragment.searchList("AN").apply(named("anna")));
+        assertTrue(fragment.searchList("AN").apply(named("JOAN")));
+        assertTrue(!fragment.searchList("AN").apply(named("Joan")));
+        assertTrue(!fragment.searchList("annabel").apply(named("Anna")));
     }
 
     @Test
@@ -179,6 +232,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.talrinix.android"));
+    }
+
+    @Test
+    public void callingFromAFilteredListReachesTheContactShownInTheRow() throws Exception {
+        openContacts();
+        // With "fr" typed only Friend is left, at row 0, where the unfiltered list has amy. A click
+        // handler reading unfiltered positions would invite amy instead of asking to call.
+        search("fr", 1);
+        row("Friend").performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
+        grant(Manifest.permission.RECORD_AUDIO);
+        contacts.onRequestPermissionsResult(shadowOf(contacts).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = waitForStart(contacts, OutGoingCallActivity.class);
+        assertEquals("Friend", ((Contact) call.getParcelableExtra("contactObject")).getLocalName());
     }
 
     @Test
